Picking friends or a captain roster changes the event's local roster and head counts right away, before the server has accepted the invite. If the invite fails or comes back with a code other than "100", the screen still holds a roster that was never saved. The next friend selection is then compared against that unsaved roster, so players who were never removed or added on the server are left out of the next invite. The local roster should only change once the server confirms the invite. The two near-identical roster branches should also share one behaviour.

Today, `onActivityResult` handles `REQUEST_CODE_FRIEND` and `REQUEST_CODE_CAPTAIN` with two blocks that are almost identical. Each block snapshots a baseline roster and refills the reused `players` list from the picker's "players" extra. It then counts tourists and members into `balls` through `setApplyGroupPlayerNo`, `setApplyPlayerNo` and `setApplyTouristNo`, and calls `balls.setBallsPlayers(players)`. After that it builds the userName-keyed diff (0 kept, 2 removed, 1 added) and hands it to `NetRequestTools.invitePlayer`. The two blocks differ only in where the baseline comes from: `balls.getBallsPlayers()` for friends and `webFunction.getTeamPlayers()` for the captain picker.

The weak point is the order. `balls` is overwritten before anything is known about the server's answer. `commonConectResult` treats an empty result as a network failure and returns. In case 1049, which is probably the invite reply, it only refreshes when the code is "100" and drops everything else silently. Neither path undoes the change to `balls`. The event object therefore ends up describing a roster the server never saw.

That matters beyond display, because the friend branch uses `balls.getBallsPlayers()` as the baseline for the next diff. Take a confirmed roster [A,B], and suppose the user picks [B,C]. The diff is A:2, B:0, C:1, and `balls` immediately holds [B,C]. If that invite fails and the user then picks [B,C,D], the present code compares against [B,C] and sends B:0, C:0, D:1. The server still has A and never got C, so A is never removed and C is never added. With the roster applied only on confirmation, the baseline is still [A,B], and the second invite sends A:2, B:0, C:1, D:1. That is what the server actually needs.

There is also aliasing. `balls.setBallsPlayers(players)` hands over the very list that the next selection will `clear()` and refill. The original code works around this by snapshotting the baseline first, but `balls` and the field stay tied together. Whatever I store into `balls` should be its own copy.

My plan is to make the pickers only prepare an invite and keep the selection as a pending roster. A new `pendingPlayers` field holds a fresh `ArrayList` copy of the selection. The counts and `setBallsPlayers` move into a small apply step that runs from case 1049 when the code is "100". I keep the existing refresh flag and the `refreshData()` call there. On any other 1049 code, the pending roster is discarded. On an empty result, I can check `id` before returning, since it is a parameter. So only an empty reply for 1049 drops the pending invite, and an empty 1312 reply leaves an in-flight invite alone.

I considered a rollback instead: keep a copy of the old roster and counts, apply eagerly, and restore on failure. That needs three counts plus the list saved and restored, and it still exposes the unconfirmed state in between. The share text reads `balls` at tap time, so it would show that state too. Deferring is smaller and never shows an unsaved roster.

Both branches now call one helper, `sendRosterInvite`, which takes the baseline and the selection. Inside, the two nested membership loops become a `containsUser` check, and the three `put` calls become a `rosterEntry` builder. The payload keeps the same three keys, "type", "userName" and "role", with the same autoboxed values. Entries come in the same order as today: baseline entries first, then additions. I keep the `players.clear()`/`addAll` refill so the field still behaves as documented, and I copy the baseline into a new list before touching `players`. Java evaluates the call arguments first, so the friend branch passes the current `balls` list before any clearing happens.

For the baseline parameter I use `Collection<? extends GolfPlayerBean>`, because the original code only ever calls `addAll` on these sources. That accepts whatever `getBallsPlayers()` and `getTeamPlayers()` return without my guessing their exact list types. It needs a `java.util.Collection` import. The selection stays the same `ArrayList<GolfPlayerBean>` cast from the extra as before.

Failure behaviour on bad input should stay as it is. A null baseline made `addAll` throw, and `new ArrayList<>(null)` throws too. A missing "players" extra made `players.addAll(null)` throw, and the helper still does that. A null userName on a baseline player still throws inside the comparison, because `containsUser` keeps `user.getUserName().equals(a.getUserName())` with the same operand order for both loops.

The captain path changes in the same way. It used to overwrite `balls`' counts and players with the captain selection immediately. Now it does so after a "100" reply. Its baseline still comes from the bridge, which the page probably updates on `refreshData()`, so it was never affected by the stale-baseline problem. Only its write to `balls` moves. I need to fix the comment on that branch, which currently says the counts are still overwritten with the selection.

Edge cases: if the user makes a second selection before the first reply arrives, the second selection replaces `pendingPlayers`. The first reply, if successful, then applies the newer selection. The newer invite was computed from the same confirmed baseline, so `balls` can show the later roster before its own reply lands, and keeps it even if that reply fails. If a 1049 success arrives while nothing is pending, the apply step returns without touching `balls`, and the page refresh still happens as today.

A cancelled picker still returns early, so nothing becomes pending. The group and course branches are untouched, as are the share button, the 1312 handling and the toast text for an empty result.

Tests should pin down several things. First, the diff for baseline [A,B] and selection [B,C] is exactly A:2, B:0, C:1 in that order, with "role" equal to each player's `getIsTourist()`. Second, `balls` keeps its roster and all three counts until a 1049 reply with "100". Third, after a "100" reply the counts match the selection, for example three picks with one tourist give 3, 1 and 2. Fourth, a failed 1049 reply followed by a new selection diffs against the original baseline. Finally, after success, clearing `players` on the next selection must not change the list stored in `balls`.

I also update the class header comment and the `players` field comment, so they say that roster results stay pending until confirmed. The old inline comments describing the head counts and the diff move onto the new helpers with the same examples, so nothing documented is lost.

@@ -5,7 +5,8 @@
  * are either turned into an invite payload for invitePlayer or pushed into the page through
  * javascript: calls, with each argument escaped by toJsString. Network replies come back through
  * commonConectResult, which shows or hides the share button and can ask the page to reload its
- * data.
+ * data. A friend or captain selection is only held as pending until the invite reply confirms it;
+ * only then are balls' roster and head counts replaced, so a failed invite leaves them as they were.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -39,6 +40,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,9 +57,14 @@
     private String ballsApply;
     /**
      * Reused for every roster result: cleared and refilled on each friend or captain selection
-     * rather than replaced.
+     * rather than replaced. It is never handed to balls directly.
      */
     private ArrayList<GolfPlayerBean> players = new ArrayList<>();
+    /**
+     * Copy of the last selection sent with invitePlayer, waiting for the invite reply. Applied to
+     * balls on success and dropped on failure; null when no invite is outstanding.
+     */
+    private ArrayList<GolfPlayerBean> pendingPlayers;
     private WebViewJavaScriptFunction webFunction;
 
     @Override
@@ -192,141 +199,16 @@
             return;
         }
         if (requestCode == REQUEST_CODE_FRIEND) {
-            // The baseline roster is snapshotted before players is cleared and refilled, so the
-            // comparison below runs against the roster as it stood before this selection.
-            ArrayList<GolfPlayerBean> currentBallsPlayers = new ArrayList<GolfPlayerBean>();
-            currentBallsPlayers.addAll(balls.getBallsPlayers());
-
-            List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-            players.clear();
-            players.addAll((ArrayList<GolfPlayerBean>) resultIntent.getSerializableExtra("players"));
-            // Head counts for balls: isTourist == 1 counts as a tourist and any other value as a
-            // member. For example, three picks with one tourist give applyPlayerNo 3, touristNo 1
-            // and groupPlayerNo 2.
-            int applyNo = players.size();
-            int temNo = 0;
-            int notTemNo = 0;
-            for (GolfPlayerBean p : players) {
-                if (p.getIsTourist() == 1) {
-                    temNo++;
-                } else {
-                    notTemNo++;
-                }
-            }
-            balls.setApplyGroupPlayerNo(notTemNo);
-            balls.setApplyPlayerNo(applyNo);
-            balls.setApplyTouristNo(temNo);
-            balls.setBallsPlayers(players);
-
-            // Builds a diff keyed by userName: type 0 for a player kept from the baseline, type 2
-            // for one removed, and type 1 for one newly added. Baseline entries come first, then
-            // additions. For example, baseline [A,B] and selection [B,C] give A:2, B:0, C:1. Each
-            // entry also carries the player's tourist flag as "role".
-            for (GolfPlayerBean user : currentBallsPlayers) {
-                HashMap<String, Object> hash = new HashMap<String, Object>();
-                boolean isAdded = false;
-                for (GolfPlayerBean a : players) {
-                    if (user.getUserName().equals(a.getUserName())) {
-                        isAdded = true;
-                        break;
-                    }
-                }
-                if (isAdded == true) {
-                    hash.put("type", 0);
-                    hash.put("userName", user.getUserName());
-                    hash.put("role", user.getIsTourist());
-                    data.add(hash);
-                } else {
-                    hash.put("type", 2);
-                    hash.put("userName", user.getUserName());
-                    hash.put("role", user.getIsTourist());
-                    data.add(hash);
-                }
-            }
-            for (GolfPlayerBean user : players) {
-                HashMap<String, Object> hash = new HashMap<String, Object>();
-                boolean isAdded = false;
-                for (GolfPlayerBean a : currentBallsPlayers) {
-                    if (user.getUserName().equals(a.getUserName())) {
-                        isAdded = true;
-                        break;
-                    }
-                }
-                // Players already in the baseline were emitted as type 0 by the loop above, so
-                // only new ones are added here.
-                if (isAdded == true) {
-                } else {
-                    hash.put("type", 1);
-                    hash.put("userName", user.getUserName());
-                    hash.put("role", user.getIsTourist());
-                    data.add(hash);
-                }
-            }
-            NetRequestTools.invitePlayer(this, this, balls.getId(), data);
+            // The baseline is balls' confirmed roster, which only changes once an invite reply
+            // succeeds, so a failed invite does not shift the next comparison.
+            sendRosterInvite(balls.getBallsPlayers(),
+                    (ArrayList<GolfPlayerBean>) resultIntent.getSerializableExtra("players"));
         } else if (requestCode == REQUEST_CODE_CAPTAIN) {
-            ArrayList<GolfPlayerBean> currentBallsPlayers = new ArrayList<GolfPlayerBean>();
             // Same diff as the friend branch, but the baseline is the team roster held by the
             // JavaScript bridge, not balls' player list; balls' counts and players are still
-            // overwritten with the selection.
-            currentBallsPlayers.addAll(webFunction.getTeamPlayers());
-
-            List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-            players.clear();
-            players.addAll((ArrayList<GolfPlayerBean>) resultIntent.getSerializableExtra("players"));
-            int applyNo = players.size();
-            int temNo = 0;
-            int notTemNo = 0;
-            for (GolfPlayerBean p : players) {
-                if (p.getIsTourist() == 1) {
-                    temNo++;
-                } else {
-                    notTemNo++;
-                }
-            }
-            balls.setApplyGroupPlayerNo(notTemNo);
-            balls.setApplyPlayerNo(applyNo);
-            balls.setApplyTouristNo(temNo);
-            balls.setBallsPlayers(players);
-
-            for (GolfPlayerBean user : currentBallsPlayers) {
-                HashMap<String, Object> hash = new HashMap<String, Object>();
-                boolean isAdded = false;
-                for (GolfPlayerBean a : players) {
-                    if (user.getUserName().equals(a.getUserName())) {
-                        isAdded = true;
-                        break;
-                    }
-                }
-                if (isAdded == true) {
-                    hash.put("type", 0);
-                    hash.put("userName", user.getUserName());
-                    hash.put("role", user.getIsTourist());
-                    data.add(hash);
-                } else {
-                    hash.put("type", 2);
-                    hash.put("userName", user.getUserName());
-                    hash.put("role", user.getIsTourist());
-                    data.add(hash);
-                }
-            }
-            for (GolfPlayerBean user : players) {
-                HashMap<String, Object> hash = new HashMap<String, Object>();
-                boolean isAdded = false;
-                for (GolfPlayerBean a : currentBallsPlayers) {
-                    if (user.getUserName().equals(a.getUserName())) {
-                        isAdded = true;
-                        break;
-                    }
-                }
-                if (isAdded == true) {
-                } else {
-                    hash.put("type", 1);
-                    hash.put("userName", user.getUserName());
-                    hash.put("role", user.getIsTourist());
-                    data.add(hash);
-                }
-            }
-            NetRequestTools.invitePlayer(this, this, balls.getId(), data);
+            // replaced with the selection once the invite is confirmed.
+            sendRosterInvite(webFunction.getTeamPlayers(),
+                    (ArrayList<GolfPlayerBean>) resultIntent.getSerializableExtra("players"));
         } else if (requestCode == REQUEST_CODE_GROUP) {
             // The group picker's name and number are passed to the page's addGroup in that order.
             Bundle bundle = resultIntent.getExtras();
@@ -348,6 +230,78 @@
     public static final int REQUEST_CODE_CAPTAIN = 7;
     public static final int REQUEST_CODE_GROUP = 8;
 
+    /**
+     * Sends the invite for a friend or captain selection. The diff is keyed by userName: type 0
+     * for a player kept from the baseline, type 2 for one removed, and type 1 for one newly added.
+     * Baseline entries come first, then additions. For example, baseline [A,B] and selection [B,C]
+     * give A:2, B:0, C:1. Each entry also carries the player's tourist flag as "role". The
+     * selection is only kept as pending; balls is left as it is until the reply confirms it.
+     */
+    private void sendRosterInvite(Collection<? extends GolfPlayerBean> baseline,
+                                  ArrayList<GolfPlayerBean> selection) {
+        // The baseline is copied before players is cleared and refilled, so the comparison runs
+        // against the roster as it stood before this selection.
+        ArrayList<GolfPlayerBean> currentBallsPlayers = new ArrayList<GolfPlayerBean>(baseline);
+        players.clear();
+        players.addAll(selection);
+        pendingPlayers = new ArrayList<GolfPlayerBean>(players);
+
+        List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+        for (GolfPlayerBean user : currentBallsPlayers) {
+            data.add(rosterEntry(containsUser(players, user) ? 0 : 2, user));
+        }
+        // Players already in the baseline were emitted as type 0 above, so only new ones are
+        // added here.
+        for (GolfPlayerBean user : players) {
+            if (!containsUser(currentBallsPlayers, user)) {
+                data.add(rosterEntry(1, user));
+            }
+        }
+        NetRequestTools.invitePlayer(this, this, balls.getId(), data);
+    }
+
+    private static boolean containsUser(List<GolfPlayerBean> list, GolfPlayerBean user) {
+        for (GolfPlayerBean a : list) {
+            if (user.getUserName().equals(a.getUserName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static HashMap<String, Object> rosterEntry(int type, GolfPlayerBean user) {
+        HashMap<String, Object> hash = new HashMap<String, Object>();
+        hash.put("type", type);
+        hash.put("userName", user.getUserName());
+        hash.put("role", user.getIsTourist());
+        return hash;
+    }
+
+    /**
+     * Writes the confirmed selection into balls. Head counts: isTourist == 1 counts as a tourist
+     * and any other value as a member. For example, three picks with one tourist give
+     * applyPlayerNo 3, touristNo 1 and groupPlayerNo 2. Does nothing when no invite is pending.
+     */
+    private void applyPendingRoster() {
+        if (pendingPlayers == null) {
+            return;
+        }
+        int temNo = 0;
+        int notTemNo = 0;
+        for (GolfPlayerBean p : pendingPlayers) {
+            if (p.getIsTourist() == 1) {
+                temNo++;
+            } else {
+                notTemNo++;
+            }
+        }
+        balls.setApplyGroupPlayerNo(notTemNo);
+        balls.setApplyPlayerNo(pendingPlayers.size());
+        balls.setApplyTouristNo(temNo);
+        balls.setBallsPlayers(pendingPlayers);
+        pendingPlayers = null;
+    }
+
     @Override
     public void commonConectResult(String result, int id) {
         // The progress indicator is closed before any check, so it is dismissed on failure too.
@@ -355,6 +309,10 @@
         // An empty result is taken as a network failure: a long toast is shown and nothing else is
         // processed.
         if (result.equals("")) {
+            // A failed invite reply drops the pending selection so balls keeps its roster.
+            if (id == 1049) {
+                pendingPlayers = null;
+            }
             ToastManager.showToastInLongBottom(this, "请求失败,请检查网络连接");
             return;
         }
@@ -363,11 +321,15 @@
             case 1049:
                 JSONObject jo = JSONObject.parseObject(result);
                 String code = jo.getString("code");
-                // Only code "100" counts as success: it marks the applying list for refresh and
-                // asks the page to reload; any other code is dropped silently.
+                // Only code "100" counts as success: it applies the pending selection to balls,
+                // marks the applying list for refresh and asks the page to reload; any other code
+                // silently drops the pending selection and leaves balls as it was.
                 if ("100".equals(code)) {
+                    applyPendingRoster();
                     EventApplingFragment.applingRefresh = true;
                     mWebView.loadUrl("javascript:refreshData()");
+                } else {
+                    pendingPlayers = null;
                 }
                 break;
             case 1312:
